On the profile Preferences form, every change to time zone, theme or page size goes straight into the view model. Someone who changes their mind has to remember the earlier values and pick each of them again.

Give the form a way to discard unsaved edits. It should bring all three fields back to the values last loaded or saved and clear any validation messages. It should be usable only when something differs from those values and no save is running. After a successful save, the newly saved values are the ones to return to. Saving itself should work as it does today.

The form has no draft of its own. It reads its values from `viewModel.userUiState` and writes each change back through the update calls, so the moment a user picks something, the earlier value is overwritten. The local state in `EditPreferencesContent` covers options, errors, the saving flag and the selected header, but nothing there remembers what the fields held before. The actions row offers only the submit button, so the form has no path back.

Take a user whose loaded values are time zone `UTC`, theme `style.blue.premium` and page size 12, and who picks `style.green.premium` and 24. At present `userUiState` then holds green and 24, and neither blue nor 12 is kept in the form's local state. With the new lines, `savedTheme` is still `style.blue.premium` and `savedPageSize` is still 12, so `hasUnsavedChanges` is true and the button is enabled. One click passes `UTC`, blue and 12 to the three update calls, and once the state reflects them the button is disabled again.

The simplest alternative is to call `getUser` again and let the server supply the old values. That costs a network request for something the client already had, it can fail, and it probably replaces the form with the spinner for a moment. Keeping three remembered values next to the error states is cheaper and works offline. A snapshot inside `UserViewModel` would also work, but the saved values matter only to this form, so I prefer to leave that class alone.

The comparison has to respect the normalization that the form already performs. The effect keyed on `userUiState` turns a null theme into an empty string and a null page size into 10. If I remembered the raw null, a user with no stored page size would see 10 compared with null, and the form would claim unsaved changes before anyone touched it. I therefore apply the same fallbacks through `currentTheme` and `currentPageSize`. For that user both sides are 10 before and after the effect runs, and the button stays disabled.

The moment of capture also matters. A plain `remember` keeps whatever `userUiState` holds at the first composition, which would be wrong if the user's data arrived slightly later. I key the three saved values on `userUiState.userID`, so a different user id takes a fresh snapshot. Editing a preference should not alter the id, so ordinary picks should leave the snapshot alone. One case still has to be checked: if a reload of the same user replaces the values without the form leaving composition, the snapshot would be stale. The loading flag probably rules this out, because the form is replaced by the spinner while loading.

After a successful save the reference point must move, otherwise discarding would bring back values that are no longer stored. I update the three saved values in `onSuccess`, before the theme is applied. That callback uses the values captured when the button was clicked, which are the ones the save was started with. If the user picks something else while the request is under way, the later pick still counts as an unsaved change. In `onError` I leave the saved values alone, so a failed save can still be discarded.

I disable the button while `isSaving` is true. Otherwise a user could restore the old values while the request is in flight, and a successful response would then make the restored form look edited. Waiting for the callback avoids that confusing state.

Discarding also sets `timeZoneError`, `themeError` and `pageSizeError` to null, since those messages describe values that are being thrown away. If the saved values are themselves invalid, for example an empty theme, the next submit reports that again because all three error states are reassigned on every click. Discarding does not call `ThemeManager.setTheme`. The form applies the theme in `onSuccess`, so restoring the field is enough.

The button is a `TextButton`, so it reads as secondary to the submit button, and it sits before that button in the same row. The row keeps its end alignment through `Arrangement.spacedBy(8.dp, Alignment.End)`, and I centre the two vertically because their heights may differ. `TextButton` comes from material3, which the screen already uses, so only one import is needed. The header comment and the function's KDoc list what the form does and holds, so both need to mention the saved values.

A test should load blue and 12, pick green and 24, discard, and expect blue and 12 with the button disabled. It should also save green and 24, change the page size to 36, discard, and expect 24 rather than 12. A third case should load a null page size and expect the button to be disabled with no interaction. A last one should submit an invalid form after an edit, discard, and expect all three messages to be gone.

@@ -5,7 +5,8 @@
  * its values from viewModel.userUiState and writes each change back through the update calls, so
  * the view model holds the form state. Time zone choices come from a SettingsViewModel backed by
  * SettingService. On submit the three fields are validated, then savePreferences forwards them to
- * the view model, and the callbacks apply the theme and show a toast.
+ * the view model, and the callbacks apply the theme and show a toast. Unsaved edits can be
+ * discarded, which puts back the values that were last loaded or saved.
  */
 package com.evrevik.portal.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -108,8 +110,8 @@
 }
 
 /**
- * Holds the form's local UI state (options, errors, saving flag, selected header) in remember
- * blocks. The field values themselves live in UserViewModel.userUiState.
+ * Holds the form's local UI state (options, errors, saving flag, selected header, last saved
+ * values) in remember blocks. The field values being edited live in UserViewModel.userUiState.
  */
 @Composable
 private fun EditPreferencesContent(
@@ -174,6 +176,21 @@
     // its supporting text.
     var themeError by remember { mutableStateOf<String?>(null) }
     var pageSizeError by remember { mutableStateOf<String?>(null) }
+
+    // Same fallbacks as the normalizing effect below, so that filling in a missing theme or page
+    // size does not count as an edit.
+    val currentTheme = userUiState.theme ?: ""
+    val currentPageSize = userUiState.pageSize ?: 10
+
+    // The values that discarding returns to. They are taken again when another user is loaded,
+    // and replaced after each successful save.
+    var savedTimeZone by remember(userUiState.userID) { mutableStateOf(userUiState.timeZone) }
+    var savedTheme by remember(userUiState.userID) { mutableStateOf(currentTheme) }
+    var savedPageSize by remember(userUiState.userID) { mutableStateOf(currentPageSize) }
+
+    val hasUnsavedChanges = userUiState.timeZone != savedTimeZone ||
+        currentTheme != savedTheme ||
+        currentPageSize != savedPageSize
 
     // Restarts whenever userUiState changes, and pushes normalized values back into the view
     // model. A null theme becomes "" and a null page size becomes 10. For example, a loaded user
@@ -298,9 +315,27 @@
                 actions =  {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.End
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                     ) {
+                        // Puts the last saved values back into the view model. Disabled during a
+                        // save, so the form cannot change back while the request is running.
+                        TextButton(
+                            onClick = {
+                                viewModel.updateTimeZone(savedTimeZone)
+                                viewModel.updateTheme(savedTheme)
+                                viewModel.updatePageSize(savedPageSize)
+
+                                // The messages belong to the discarded values
+                                timeZoneError = null
+                                themeError = null
+                                pageSizeError = null
+                            },
+                            enabled = hasUnsavedChanges && !isSaving
+                        ) {
+                            Text("Discard Changes")
+                        }
+
                         // All three error states are reassigned on every click, so a field that
                         // now passes clears its old message. Saving starts only when every result
                         // is valid. A null page size is checked as 0, and a null theme as "". The
@@ -332,6 +367,11 @@
                                     pageSize = userUiState.pageSize ?: 0,
                                     onSuccess = { message ->
                                         isSaving = false
+
+                                        // Discarding now returns to the values just saved
+                                        savedTimeZone = userUiState.timeZone
+                                        savedTheme = currentTheme
+                                        savedPageSize = currentPageSize
 
                                         // Set the user theme selection
                                         ThemeManager.setTheme(AppThemes.AppThemeType.fromString(userUiState.theme))
